Video uploads have almost no coverage of their own in the upload job tests. The only video goes through the admin picker, and the checks on it are that its cached row has type 1 and that the listed lengths add up to 4000 ms. Nothing checks how a video's bytes are stored, whether its thumbnail comes from the decoder's frame, whether the chunked upload reports progress for a video, or whether a failed video can be retried from the queue. Every test video is also the same 200 KiB, 4000 ms clip, so two videos cannot be told apart. Video jobs should be pinned down as firmly as photo jobs.

Today the tests build every video with the `video` helper. It always writes 200 × 1024 = 204800 random bytes seeded with 7 and registers a duration of "4000" with the shadow retriever. It registers a 320 by 240 size and a blue frame at 2,000,000 µs, and puts a MediaStore row whose DURATION is 4000. Only the admin picker test uses it. That test checks two things about the video: its cached row reads `baseId:1:clip.mp4`, and the three listed `videoLength` values sum to 4000. The blue frame and the 320 width are registered but never looked at, so nothing shows that the uploader reads them.

That leaves the video half of the upload path unpinned. A regression could still pass every assertion in the file. Examples are sending a video without encryption, recompressing it, dropping the decoder frame in favour of a blank thumbnail, or storing every length as zero except when it happens to sum right. The photo path has a detailed end-to-end test in `chunkedUploadSendsAnEncryptedCompressedFileAndItsThumb`, and the failure and queue paths are exercised only with photos built by `shareItem`.

The first thing I need is a way to make videos that differ. Under the present helper, two calls such as `video("Movies", "short.mp4")` and `video("Movies", "long.mp4")` both produce 204800 identical bytes and both report 4000 ms. A test that wants to see each video keep its own length has nothing to distinguish them by. I will give `video` an overload taking the length in milliseconds, the size in bytes and the seed. The two-argument form will delegate with 4000, 200 × 1024 and 7, so `clip.mp4` in the existing test gets exactly the bytes and metadata it gets today. The comment in that test about "the video's 4000 ms set in video" stays true. The frame stays at 2,000,000 µs. Every length I use is above 2000 ms, so the registered frame always lies inside the clip.

The second need is a way to register a video job without the picker. `shareItem` sets asset type 0 and then calls `ConfigSyncer.Instance.addUploadItem`. Calling `setAssetType(1)` on its result afterwards would be wrong: the cached row is probably written when the item is added, so it would carry type 0 while the item says 1. I will move the body into one builder that takes the asset type and sets it before `addUploadItem`. `shareItem` will call it with 0 and a new `videoItem` with 1. Photo callers see no difference.

The central new test mirrors the photo chunked test for a clip of 600 × 1024 = 614400 bytes. That exceeds 3 × 128 × 1024 = 393216, so the upload should report progress several times and `percents.indexOf(100) > 3` can hold as it does for photos. The callback, status list and final checks are the same: first status 1, last status 2, uploaded bytes equal total bytes, no cached rows left, and the device's file byte-for-byte unchanged.

On the server side the listed item should carry the description, the 9000 ms length and probably the 320 width from the retriever's metadata. The stored bytes should match the listed length and differ from the original. Decrypted through `DecryptingInputStream`, they should give back exactly the original bytes. That last assertion is what separates "encrypted" from "encrypted and recompressed". A video is not a JPEG, so byte equality after decryption is the right check, where for photos the test had to decode and measure.

For the thumbnail I will decode it through `DecryptingInputStream`, as the photo test does, and look at its centre pixel. I check blue above 200 and red and green below 50 rather than comparing against `Color.BLUE` exactly, because JPEG encoding of a flat colour can shift a channel by a step or two. I do not assert the thumbnail's width. The photo rule of half of 1080 probably does not apply to a 320-wide frame, and I would only be guessing at the video rule.

The picker gets a test with two videos in one folder: short.mp4 at 3000 ms with seed 3, and long.mp4 at 7000 ms with seed 5. An admin opens the video tab, taps both, sees the button read the count "2", and confirms. The same first-change listener as the existing test captures the cached rows, and both should read type 1 with their own file names. Once the pending list empties, the base lists two items.

`videoLength`'s declared type is not something I want to lean on. Collecting the lengths into a `List<Integer>` would not compile if it is a long. So I check the sum against 10000 and the absolute difference against 4000, which works for an int or a long. With the present helper this test could not be written at all, since both clips would report 4000 and the difference would be 0.

Opening the video album takes several steps in the existing admin test: tapping the second tab, settling the pager, finding the page by its "android:switcher:" tag, waiting for the album, tapping it and waiting for the videos. I will pull those steps into an `openVideoAlbum(activity, count)` helper that returns the video list, and use it from both admin tests. The old test's flow is unchanged, and the only thing that varies is the expected number of videos.

The failure path gets a video counterpart of the queue test. The test points `xbase.server` at the dead local port and starts a 5000 ms video. It waits until `failedRows()` contains its id, and checks that every cached row still says asset type 1, so a retry would send it as a video. Then `TestServer.start()` brings the server back and the test opens `UploadActivity` for the base. It expects one row reading "Upload failed" and taps retry. The screen should close with `toFresh` set, and the base should list one item of 5000 ms. This checks that the retry path keeps the video's type and metadata, which the photo-only queue test cannot show.

I will also sharpen the existing admin test slightly. The sum of 4000 would also pass if the photos carried lengths that added up correctly with a smaller video length. Adding a count showing that exactly one listed item has `videoLength == 4000` pins the length to the video itself. No existing check is loosened.

Besides these, only comments change: the file header and class comment now mention video jobs, and the `video` helper's comments describe the parameters instead of the fixed 200 KiB and 4000 ms. The new tests reuse the file's `await`, `baseItems`, `download` and `failedRows` helpers. A small `decrypt` helper reads a whole stored blob through `DecryptingInputStream`. No new imports are needed, since `Color`, `ByteArrayInputStream` and the rest are already imported.

@@ -7,7 +7,9 @@
  * server: baseItems loads a base's listed items and download fetches stored bytes. Outages are
  * simulated by pointing the "xbase.server" property at a local port where nothing listens, and
  * TestServer.start brings the server back. The NATIVE graphics mode gives real bitmap encoding and
- * decoding, so JPEG sizes and dimensions are genuine.
+ * decoding, so JPEG sizes and dimensions are genuine. Videos get their own jobs too: their length,
+ * size, bytes and decoder frame are set per clip, so each test can tell its videos apart and check
+ * the stored clip and its thumbnail.
  */
 package com.leo.privacyshare.ui.activity;
 
@@ -86,7 +88,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Upload jobs: the gallery picker, publishing with a text, the upload queue and the chunked upload. */
+/**
+ * Upload jobs: the gallery picker, publishing with a text, the upload queue and the chunked upload,
+ * for photos and for videos.
+ */
 @RunWith(FreshAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadJobsTest {
@@ -149,17 +154,7 @@
         activity.onBackPressed();
 
         // The video tab: its album, then the video in it.
-        TestServer.tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
-        // settle waits for the pager to reach the video page.
-        TestServer.settle(activity.findViewById(R.id.view_pager));
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 1 is the video page.
-        RecyclerView videoAlbums = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.photo_recycler_view);
-        await(() -> videoAlbums.getChildCount() == 1);
-        TestServer.tap(videoAlbums.getChildAt(0));
-        RecyclerView videos = activity.findViewById(R.id.fragment_video_holder).findViewById(R.id.recyclerview_photo);
-        await(() -> videos.getChildCount() == 1);
+        RecyclerView videos = openVideoAlbum(activity, 1);
         TestServer.tap(videos.getChildAt(0));
         assertEquals(activity.getString(R.string.replace_share, "3"), ok.getText().toString());
 
@@ -187,6 +182,15 @@
         assertEquals(3, listed.size());
         // The summed lengths equal the video's 4000 ms set in video, so the photos add nothing.
         assertEquals(4000, listed.get(0).videoLength + listed.get(1).videoLength + listed.get(2).videoLength);
+        // Exactly one listed item carries the video's length, so the length belongs to the video
+        // and not to a photo.
+        int withLength = 0;
+        for (BaseItem each : listed) {
+            if (each.videoLength == 4000) {
+                withLength++;
+            }
+        }
+        assertEquals(1, withLength);
         // Every finished upload removed its cached row.
         assertTrue(UploadCacheDao.INSTANCE.queryAll().isEmpty());
     }
@@ -286,6 +290,46 @@
     }
 
     @Test
+    public void videoUploadSendsTheClipEncryptedWithItsLengthAndAFrameThumb() throws Exception {
+        String baseId = createBase();
+        // 600 KiB is more than 384 KiB (3 × 128 KiB), so the upload reports progress several times.
+        File clip = video("Movies", "long.mp4", 9000, 600 * 1024, 11);
+        byte[] before = Files.readAllBytes(clip.toPath());
+        final List<Integer> percents = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
+        UploadItem item = videoItem(baseId, clip, "a clip");
+        item.setCallback((it, status) -> {
+            statuses.add(status);
+            percents.add(it.getProgress());
+        });
+        item.start();
+        await(() -> statuses.contains(2));
+
+        // As for photos: progress rises chunk by chunk, the row is gone, the device's file is as it was.
+        assertTrue(percents.indexOf(100) > 3);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(statuses.get(0), statuses.get(statuses.size() - 1)));
+        assertEquals(item.getTotalBytes(), item.getUploadedBytes());
+        assertTrue(UploadCacheDao.INSTANCE.queryAll().isEmpty());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(clip.toPath())));
+
+        // The base lists the clip with the length and width the decoder reported.
+        BaseItem listed = baseItems(baseId).get(0);
+        assertEquals("a clip", listed.description);
+        assertEquals(9000, listed.videoLength);
+        assertEquals(320, listed.width);
+        // The clip is stored encrypted but not recompressed: it decrypts to the device's bytes.
+        byte[] stored = download(listed.file);
+        assertEquals(listed.length, stored.length);
+        assertFalse(Arrays.equals(before, stored));
+        assertTrue(Arrays.equals(before, decrypt(stored)));
+        // The thumbnail is the decoder's blue frame, stored encrypted; JPEG may shift a channel
+        // slightly, so the centre pixel is checked to be clearly blue.
+        Bitmap thumb = BitmapFactory.decodeStream(new DecryptingInputStream(new ByteArrayInputStream(download(listed.thumb))));
+        int centre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
+    }
+
+    @Test
     public void refusedUploadsMarkTheRowFailedOrLogOut() throws Exception {
         // The base was deleted meanwhile: 410, the base is announced gone and the row marked failed.
         String gone = createBase();
@@ -389,6 +433,76 @@
     }
 
     @Test
+    public void failedVideoIsRetriedFromTheQueueWithItsLength() throws Exception {
+        String baseId = createBase();
+        System.setProperty("xbase.server", "http://127.0.0.1:1");
+        UploadItem clip = videoItem(baseId, video("Movies", "off.mp4", 5000, 200 * 1024, 13), "");
+        clip.start();
+        await(() -> failedRows().contains(clip.getId()));
+        assertTrue(clip.isFailed());
+        // The failed row keeps the video's asset type, so a retry sends it as a video again.
+        for (UploadItem row : UploadCacheDao.INSTANCE.queryAll()) {
+            assertEquals(1, row.getAssetType());
+        }
+
+        // With the server back, a retry from the queue uploads it and the queue closes.
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class);
+        intent.putExtra("base_id", baseId);
+        UploadActivity activity = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.upload_recycler_view);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Upload failed", ((TextView) list.getChildAt(0).findViewById(R.id.status_text)).getText().toString());
+        TestServer.tap(list.getChildAt(0).findViewById(R.id.retry_button));
+        await(() -> activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("toFresh", false));
+        List<BaseItem> listed = baseItems(baseId);
+        assertEquals(1, listed.size());
+        assertEquals(5000, listed.get(0).videoLength);
+    }
+
+    @Test
+    public void adminPicksTwoVideosAndEachKeepsItsOwnLength() throws Exception {
+        String baseId = createBase();
+        // Both clips sit in one folder, so the video tab shows one album holding two videos.
+        video("Movies", "short.mp4", 3000, 200 * 1024, 3);
+        video("Movies", "long.mp4", 7000, 200 * 1024, 5);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemGalleryActivity.class);
+        intent.putExtra("base_id", baseId);
+        intent.putExtra("extra_admin", true);
+        SystemGalleryActivity activity = Robolectric.buildActivity(SystemGalleryActivity.class, intent).setup().get();
+        RecyclerView videos = openVideoAlbum(activity, 2);
+        TestServer.tap(videos.getChildAt(0));
+        TestServer.tap(videos.getChildAt(1));
+        Button ok = activity.findViewById(R.id.bt_ok);
+        assertEquals(activity.getString(R.string.replace_share, "2"), ok.getText().toString());
+
+        // As in the photo and video test, the rows are captured at the first change notification.
+        final List<String> rows = new ArrayList<>();
+        ChangeListener firstChange = () -> {
+            if (rows.isEmpty()) {
+                for (UploadItem item : UploadCacheDao.INSTANCE.queryAll()) {
+                    rows.add(item.getBaseId() + ":" + item.getAssetType() + ":" + new File(item.getPath()).getName());
+                }
+            }
+        };
+        ConfigSyncer.Instance.addChangeListener(firstChange);
+        TestServer.tap(ok);
+        await(() -> activity.isFinishing());
+        ConfigSyncer.Instance.removeChangeListener(firstChange);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(baseId + ":1:short.mp4", baseId + ":1:long.mp4")));
+        await(() -> ConfigSyncer.Instance.getPendingUploads().isEmpty());
+
+        // Each listed clip keeps its own length: together 10000 ms, and 4000 ms apart.
+        List<BaseItem> listed = baseItems(baseId);
+        assertEquals(2, listed.size());
+        assertEquals(10000, listed.get(0).videoLength + listed.get(1).videoLength);
+        assertEquals(4000, Math.abs(listed.get(0).videoLength - listed.get(1).videoLength));
+    }
+
+    @Test
     public void avatarUploadSetsTheAccountAvatarFromTheReply() throws Exception {
         File picture = photo("Pictures", "me.jpg", 300, 300, true);
         final List<Integer> statuses = new CopyOnWriteArrayList<>();
@@ -436,11 +550,21 @@
 
     /** The item ShareActivity builds for one local photo, registered and started as it does. */
     private static UploadItem shareItem(String baseId, File file, String desc) {
-        // Builds a photo item (asset type 0) from a local file, with its total size taken from the
-        // file length. addUploadItem registers it with ConfigSyncer; the caller still has to call
-        // start.
+        // A photo item (asset type 0).
+        return localItem(baseId, file, desc, 0);
+    }
+
+    /** The item the gallery builds for one local video (asset type 1), registered but not started. */
+    private static UploadItem videoItem(String baseId, File file, String desc) {
+        return localItem(baseId, file, desc, 1);
+    }
+
+    private static UploadItem localItem(String baseId, File file, String desc, int assetType) {
+        // Builds an item of the given asset type from a local file, with its total size taken from
+        // the file length. The type is set before addUploadItem registers it with ConfigSyncer, so
+        // the cached row carries it; the caller still has to call start.
         UploadItem item = new UploadItem();
-        item.setAssetType(0);
+        item.setAssetType(assetType);
         item.setPath(file.getPath());
         item.setFromLocal(true);
         item.setBaseId(baseId);
@@ -456,6 +580,29 @@
         try (InputStream in = new URL(ServerSetting.rewrite(url)).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Stored bytes read back through DecryptingInputStream. */
+    private static byte[] decrypt(byte[] stored) throws Exception {
+        try (InputStream in = new DecryptingInputStream(new ByteArrayInputStream(stored))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens the picker's video tab and its only album, and waits for count videos to show. */
+    private static RecyclerView openVideoAlbum(SystemGalleryActivity activity, int count) throws Exception {
+        TestServer.tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+        // settle waits for the pager to reach the video page.
+        TestServer.settle(activity.findViewById(R.id.view_pager));
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // position 1 is the video page.
+        RecyclerView videoAlbums = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.photo_recycler_view);
+        await(() -> videoAlbums.getChildCount() == 1);
+        TestServer.tap(videoAlbums.getChildAt(0));
+        RecyclerView videos = activity.findViewById(R.id.fragment_video_holder).findViewById(R.id.recyclerview_photo);
+        await(() -> videos.getChildCount() == count);
+        return videos;
     }
 
     /** TestServer.await, letting the clock run on so that layout frames come. */
@@ -530,17 +677,26 @@
 
     /** A video file in MediaStore; its length and a frame come from the device's decoder (the shadow). */
     private static File video(String dir, String name) throws Exception {
+        // 200 KiB of random bytes seeded with 7, 4000 ms long.
+        return video(dir, name, 4000, 200 * 1024, 7);
+    }
+
+    /**
+     * A video of lengthMs milliseconds and size bytes, its content random bytes from seed. Lengths
+     * should exceed 2000 ms so that the frame registered at 2 s lies inside the clip.
+     */
+    private static File video(String dir, String name, int lengthMs, int size, long seed) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
-        // 200 KiB of random bytes seeded with 7; the content is never decoded, because the shadow
-        // retriever answers from the values registered below.
-        byte[] bytes = new byte[200 * 1024];
-        new Random(7).nextBytes(bytes);
+        // The content is never decoded, because the shadow retriever answers from the values
+        // registered below.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        // The shadow returns a 4000 ms duration and a 320 by 240 size for this path.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // The shadow returns lengthMs as the duration and a 320 by 240 size for this path.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -550,8 +706,8 @@
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 2000000, frame);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
-        // The MediaStore row carries the same 4000 ms duration as the retriever's metadata.
-        values.put(MediaStore.Video.Media.DURATION, 4000);
+        // The MediaStore row carries the same duration as the retriever's metadata.
+        values.put(MediaStore.Video.Media.DURATION, lengthMs);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
